Logging out, or a different person signing in on the same device, leaves the previous session behind in the shared state. The user and dealer details, the loaded product, message and technician lists, the unread counts, the navigation flags and any half-finished phone verification all keep whatever the last screen wrote, for as long as the process lives. The next user can see or send with the old dealer id, old messages, or a stale verification. The shared state needs a supported way to return everything except the app settings to how it starts, at logout and between sign-ins.

The class is a bag of public static fields and nothing else. Its header comment says so directly: it has no methods, each value lives for the whole process, and any screen sees whatever the last writer left. That works while one user stays logged in. It becomes a problem the moment the session ends without the process ending, because nothing anywhere in this class can put a value back.

The concrete consequences follow from how the fields are used. The user and dealer strings are filled by DB_Helper.GET_LOGIN_USER_DETAILS, which assigns them one by one from a cursor. The dealer messaging screens read WebService.dealer_id into request parameters and WebService.dealer_name into the title. If a dealer logs out and a technician with no dealer logs in, a load that does not overwrite every column leaves the previous dealer_id in place, and the next message request goes out with it. The lists are worse. Screens such as the admin messages screen add to WebService.dealer_message_admin directly, so entries from the old session sit in memory until some screen happens to clear that particular list.

The phone sign-in fields already carry a warning in their comment: mVerificationInProgress has to be reset once a verification ends, or the next screen treats the old one as still running. That reset is left to whoever remembers it, and mVerificationId, mResendToken and mCallbacks have no reset at all. A verification abandoned halfway therefore leaks into the next login attempt.

What is wanted is a way to return each group to its starting values, plus one call that does all of them for logout. I considered one large reset method with every field in it. I prefer a small reset method placed directly beside each group of fields — clearLoginUser, clearDealer, clearLoadedLists, resetUnreadCounts, resetNavigation and endPhoneVerification — with resetSession calling them in order. Putting each reset next to its fields keeps the two in step: anyone adding a user_ field sees the method that has to learn about it a few lines below. Screens that only need part of the reset can also call just that part, for example endPhoneVerification when the user backs out of the code screen.

The user fields go back to exactly the values they are declared with. Every user_ string returns to "", except user_login_type, whose declared start is "t", so clearLoginUser sets it to "t" rather than "". The reset has to mirror the declarations. Otherwise "starting value" would mean two different things, and code that treats the default type as technician would see something new. The dealer fields all start as "", and clearDealer sets all twelve back.

For the lists I clear in place rather than assigning new ArrayList objects. The existing comment on the lists says each is created once and shared, and that screens clear and refill it in place so every holder of the reference sees the new contents. Adapters probably hold these same references. Replacing the objects would leave an adapter showing the old list while the field points at an empty new one. Calling clear() on each keeps the identity that comment promises. The menu list belongs to the loaded lists group too, and it probably depends on the user type, so it is cleared along with the others.

The unread counts go back to "0", the text they start with. The badge views are the awkward part. Their comment says they stay null until a screen assigns them and then keep pointing at that screen's views. After logout those screens are gone, so holding their views only keeps dead screens reachable. I set all five back to null, the state the comment already describes as the starting one. Code that writes to a badge before any screen has assigned it already faces null today, so this adds no new state. Still, whether every writer checks for null should be confirmed, especially anything driven by push messages.

The navigation group gets the same treatment: swipe_page_referesh and the four page_type_ flags become false, screen_name, promo_id and entity_type become "", and current_tab and comment_pos become 0. The messaging screens set current_tab to 1 and the comments screen sets comment_pos to a position, so after a session these are almost certainly non-zero. A fresh session should open on the admin tab, as the comment on current_tab defines 0.

endPhoneVerification sets mCallbacks and mResendToken to null, mVerificationId to "" and mVerificationInProgress to false. I leave mAuth alone. It is the FirebaseAuth instance, not session data, and whether the Firebase user should also be signed out is a separate decision that the callers of resetSession can make explicitly. The comment on mVerificationInProgress is updated to name the method as the way to do the reset it already demands.

Some things resetSession deliberately does not touch. BASE_URL stays, because tests repoint it before starting a screen and every later request must keep following it. The local folder paths stay, since they are computed once from storage and do not belong to any user. The execution switches stay as well, including excute_rate_dialog, which counts a launch once per process; resetting it at logout would count the same launch twice. These are the settings, and the header comment now says resetSession covers everything except them.

Two examples make the behaviour concrete. Suppose a dealer is logged in: user_login_type is "d", dealer_message_admin holds three entries added by the admin messages screen, and current_tab is 1. Today, after logout, all three values survive: the type is still "d", the list still has three entries, and the next messages screen opens on tab 1. After resetSession, user_login_type is "t", the same dealer_message_admin object has size 0, and current_tab is 0. In the second case, a user receives a code but abandons the screen, leaving mVerificationInProgress true and mVerificationId holding the id from that attempt. Today the next screen reads true and the old id. After endPhoneVerification, or resetSession, it reads false and "".

Nothing existing changes. Every field keeps its name, type, visibility and initial value, so DB_Helper's assignments, the screens' reads and list adds, and the tests' assignment to BASE_URL all compile and behave as before. The new methods run only when someone calls them. The comments that the methods would otherwise contradict are updated with them: the header no longer claims the class has no methods, the class comment mentions the resets, the comments on the user, dealer, list and badge fields say how each returns to its start, and the verification comment names its reset.

A test should pin down the exact starting values after resetSession: user_login_type equal to "t" and the other user and dealer strings empty, the counts equal to "0", current_tab and comment_pos zero, and the verification fields null, "" and false. It should keep a reference to product_list taken before the call and check that the field still holds that same object, now empty. It should also assign a custom BASE_URL, call resetSession, and check that BASE_URL is unchanged, which guards the test setup itself.

Threading matters a little. These are plain static fields with no synchronization today, so the resets inherit the same rule the rest of the class has: call them from the main thread, where the screens already read and write these fields. Clearing a list that an adapter is displaying should be followed by that screen's own refresh. At logout the screens are probably being finished anyway.

@@ -1,7 +1,9 @@
 /*
  * Holds, in public static fields, the settings and state that the app's screens read and write
- * directly. The class has no methods, so each value lives for the whole process and any screen
- * sees whatever the last writer left. Settings come first, then the user and dealer fields that
+ * directly. Each value lives for the whole process and any screen sees whatever the last writer
+ * left, unless one of the reset methods placed beside its group puts the group back to its starting
+ * values; resetSession does that for everything but the settings, for use at logout. Settings come
+ * first, then the user and dealer fields that
  * DB_Helper.GET_LOGIN_USER_DETAILS fills, the lists screens fill from backend replies, the unread
  * badges and navigation flags, and the Firebase phone sign-in state. Tests repoint BASE_URL before
  * starting a screen, and every later request follows it.
@@ -29,7 +31,9 @@
 
 /**
  * The app's settings and the state its screens share: the backend address, local folders, the
- * logged-in user, loaded lists, unread counts and the phone sign-in in progress.
+ * logged-in user, loaded lists, unread counts and the phone sign-in in progress. Everything but
+ * the settings can be put back to its starting state, group by group or all at once with
+ * resetSession.
  */
 public class WebService
 {
@@ -61,7 +65,7 @@
     public static String user_id = "";
     /**
      * The user fields start as empty strings rather than null and keep those values until the
-     * login details are loaded into them.
+     * login details are loaded into them; clearLoginUser returns them to those starting values.
      */
     public static String user_login_token = "";
     /** t technician, d dealer, i industrial, p DIY. */
@@ -94,8 +98,46 @@
     public static String user_rating_user_id = "";
     public static String user_rating_user_type = "";
     public static String user_rating_dialog_status = "";
-    /**
-     * The dealer fields sit beside the user's and are filled together with them by the same load.
+
+    /** Puts every user field back to its starting value: "" for all, "t" for user_login_type. */
+    public static void clearLoginUser()
+    {
+        user_id = "";
+        user_login_token = "";
+        user_login_type = "t";
+        user_name = "";
+        user_first_name = "";
+        user_last_name = "";
+        user_email = "";
+        user_company_name = "";
+        user_phone = "";
+        user_telephone = "";
+        user_primary_wd = "";
+        user_twitter_username = "";
+        user_facebook_username = "";
+        user_show_address = "";
+        user_show_name = "";
+        user_show_company_name = "";
+        user_show_telephone = "";
+        user_show_email = "";
+        user_address = "";
+        user_address_state = "";
+        user_address_city = "";
+        user_address_place_id = "";
+        user_address_lat = "";
+        user_address_lng = "";
+        user_profile_image = "";
+        user_rating_no_of_launches_server = "";
+        user_rating_permanent_block = "";
+        user_rating_no_of_launches_my = "";
+        user_rating_user_id = "";
+        user_rating_user_type = "";
+        user_rating_dialog_status = "";
+    }
+
+    /**
+     * The dealer fields sit beside the user's and are filled together with them by the same load;
+     * clearDealer empties them again.
      */
     public static String dealer_id = "";
     public static String dealer_name = "";
@@ -110,11 +152,29 @@
     public static String dealer_address_lat = "";
     public static String dealer_address_lng = "";
 
+    /** Puts every dealer field back to "". */
+    public static void clearDealer()
+    {
+        dealer_id = "";
+        dealer_name = "";
+        dealer_first_name = "";
+        dealer_last_name = "";
+        dealer_profile_image = "";
+        dealer_email = "";
+        dealer_telephone = "";
+        dealer_phone = "";
+        dealer_address = "";
+        dealer_address_place_id = "";
+        dealer_address_lat = "";
+        dealer_address_lng = "";
+    }
+
     // Loaded lists
     public static ArrayList<ModelMenu> menu = new ArrayList<>();
     /**
      * Each list is created once and shared by every screen. Screens clear and refill it in place,
-     * so every holder of the reference sees the new contents.
+     * so every holder of the reference sees the new contents. clearLoadedLists empties them the
+     * same way, keeping each list object.
      */
     public static ArrayList<ModelProduct> product_list = new ArrayList<>();
     public static ArrayList<ModelYoutube> youtube_list = new ArrayList<>();
@@ -130,11 +190,30 @@
     public static ArrayList<ModelMessageAdmin> technician_message_admin = new ArrayList<>();
     public static ArrayList<ModelMessageAdmin> technician_message_list = new ArrayList<>();
 
+    /** Empties every loaded list in place, so references held elsewhere see them empty. */
+    public static void clearLoadedLists()
+    {
+        menu.clear();
+        product_list.clear();
+        youtube_list.clear();
+        search_list.clear();
+        event_list.clear();
+        pdf_list.clear();
+        promo_list.clear();
+        dealer_info.clear();
+        dealer_all_technician_list.clear();
+        dealer_technician_list.clear();
+        dealer_message_admin.clear();
+        dealer_message_technician_details.clear();
+        technician_message_admin.clear();
+        technician_message_list.clear();
+    }
+
     // Unread badges and navigation state
     public static View msg_block_unread_count;
     /**
      * These badge views stay null until a screen assigns them, and they keep pointing at that
-     * screen's views afterwards.
+     * screen's views afterwards, until resetUnreadCounts sets them back to null.
      */
     public static TextView txt_unread_msg_count;
     public static TextView txt_unread_msg_count_dealer_technician;
@@ -146,6 +225,19 @@
     public static String total_msg_count = "0";
     public static String dealer_tech_msg_count = "0";
     public static String tech_dealer_msg_count = "0";
+
+    /** Sets the counts back to "0" and lets go of the badge views of earlier screens. */
+    public static void resetUnreadCounts()
+    {
+        total_msg_count = "0";
+        dealer_tech_msg_count = "0";
+        tech_dealer_msg_count = "0";
+        msg_block_unread_count = null;
+        txt_unread_msg_count = null;
+        txt_unread_msg_count_dealer_technician = null;
+        txt_unread_msg_count_technician_admin = null;
+        txt_unread_msg_count_technician_dealer = null;
+    }
     /** true while a list reloads by pull-to-refresh rather than with the progress dialog. */
     public static boolean swipe_page_referesh = false;
     public static boolean page_type_url = false;
@@ -163,6 +255,21 @@
     public static int comment_pos = 0;
     public static String entity_type = "";
 
+    /** Puts the refresh and page flags, the target screen, tab and positions back to their start. */
+    public static void resetNavigation()
+    {
+        swipe_page_referesh = false;
+        page_type_url = false;
+        page_type_product = false;
+        page_type_youtube = false;
+        page_type_pdf_list = false;
+        screen_name = "";
+        current_tab = 0;
+        promo_id = "";
+        comment_pos = 0;
+        entity_type = "";
+    }
+
     // Phone sign-in in progress
     public static FirebaseAuth mAuth = FirebaseAuth.getInstance();
     /**
@@ -173,8 +280,31 @@
     public static PhoneAuthProvider.ForceResendingToken mResendToken;
     public static String mVerificationId = "";
     /**
-     * Starts false and has to be reset once a verification ends, or the next screen to read it
-     * will treat the old one as still running.
+     * Starts false and has to be reset once a verification ends, by endPhoneVerification, or the
+     * next screen to read it will treat the old one as still running.
      */
     public static boolean mVerificationInProgress = false;
+
+    /** Forgets the phone verification in progress; mAuth itself is left as it is. */
+    public static void endPhoneVerification()
+    {
+        mCallbacks = null;
+        mResendToken = null;
+        mVerificationId = "";
+        mVerificationInProgress = false;
+    }
+
+    /**
+     * Returns everything but the settings to its starting state, for logout or before another
+     * user signs in. BASE_URL, the local folders and the excute_ switches keep their values.
+     */
+    public static void resetSession()
+    {
+        clearLoginUser();
+        clearDealer();
+        clearLoadedLists();
+        resetUnreadCounts();
+        resetNavigation();
+        endPhoneVerification();
+    }
 }
